Screen-reader users get no useful announcement when a geo data download is running. Each rule source slot swaps its icon button for a small progress spinner while its file downloads. That spinner carries no description, so accessibility services report at most an unnamed progress indicator. They cannot tell whether the GeoSite or the GeoIP file is busy. When a slot is busy, its spinner should announce which file is being downloaded, and each slot should name its own file. Nothing else should change: layout, colours, sizes, and when the button appears or is enabled.

The class draws one 24-unit centered box per slot. `variant` picks the watched GeoFile: case 0 compares `sourceTypeState` with `GeoFile.GEOSITE`, and the default branch compares it with `GeoFile.GEOIP`. When the state holds the watched value, the box gets a spinner. Otherwise it gets an `IconButton` whose click handler is a remembered `GeoDataDownloader`. The spinner is drawn with `material.ColorSchemes.circularProgressIndicator`. Its first argument is a bare `layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 16)`, the colour is the theme primary, and the remaining arguments are fixed. The same call appears twice, identical character for character, once per branch.

That modifier carries size and nothing else, so the spinner has no content description. The indicator probably reports itself as indeterminate progress, but that does not say what is in progress. The two slots look the same, so a TalkBack user hears the same thing in both. The only difference between the busy slots is which file they watch, and nothing tells the user that. The icon content in the button branch (`VpnScreens.screenBlock95` and `screenBlock97`) lives elsewhere and probably has its own description. The spinner is the part this class builds itself, and it is the part left unnamed.

My plan is to attach a content description to the spinner's modifier through Compose's semantics API. The file already depends on compose ui, so calling `SemanticsModifierKt.semantics` and `SemanticsPropertiesKt.setContentDescription` adds no new library. The two imports are the only new import lines. I wrap the 16-unit size modifier in `semantics` with `mergeDescendants` set to false, and set the description inside the receiver lambda. The size stays 16, and the box's own modifier is untouched, so nothing moves on screen.

The modifier is now built in two places that differ only in the label. I put it behind a small private static helper that takes the label, and keep one string constant per slot next to the class fields. Case 0 passes the GeoSite label and the default branch passes the GeoIP label. This matches the existing split, where "0 means GEOSITE, anything else means GEOIP". I keep the constants private, so no name that another file might use changes.

I considered putting the description on the 24-unit box instead of on the spinner. The box wraps the button branch too, and a description there would be read alongside, or instead of, whatever the button's icon announces. That changes what users hear for the idle slot, which is not the goal. Attaching it to the spinner modifier means the label exists only while the spinner exists. When the state goes back to null or to the other file, the replace group swaps the spinner out and the description goes with it.

I also considered using a live-region property so that the spinner's appearance is announced on its own. The mode type is an inline value class, and calling it from this Java code would be awkward. It would also be a behaviour change of its own: announcing unprompted rather than describing on focus. A plain content description is the smaller step and fixes the missing name.

Take a concrete case. With `variant` 0 and `sourceTypeState` holding `GEOSITE`, the current code composes the spinner with a size-only modifier, so a screen reader focusing it gets no name. Under the new lines the same state composes the same 16-unit spinner, in the same primary colour with 2 as the third argument, and its content description is "Downloading GeoSite file". With the default variant and the state holding `GEOIP`, the new spinner is described as "Downloading GeoIP file". With the default variant and the state holding `GEOSITE`, the else branch runs as before. The button is shown, and its third argument is false because the state is not null. That path is untouched.

The changed flags passed to the spinner stay at 390. They probably mark the modifier argument as static. Each call site still hands over a modifier with a fixed size and a fixed label, so the contents never differ between compositions, even though the lambda is a new instance each time. If the callee ever skips because of that flag, it keeps a modifier with the same description, which is still correct. A new lambda per composition costs no more than today, since the size modifier is already rebuilt on every composition.

The strings are hard-coded English. The class has no access to string resources here; it only holds a `Context` to pass into `GeoDataDownloader`, and I do not want to start resolving resources in composition for this. If the screen is localised later, the two constants are the one place to change.

Several comments need updating. The class header gets a sentence saying that the spinner names the file being downloaded. The comment above the case 0 spinner describes its size, colour and third argument, so it gains a note about the description. The comment that says the default branch mirrors case 0 lists the differences between the two branches, so it must now also mention the GeoIP label, or it would imply the labels are the same.

There is no other edge case to handle. The description exists only while the spinner is composed. A null state or the other file's value keeps the button path exactly as it is, including the remember keys, the `GeoDataDownloader` variants 1 and 0, and the group keys. The remember key still covers only the four captured values, and the five forwarded states are still not read here.

A test should compose each variant with the watched value in `sourceTypeState`. It should assert that a node with content description "Downloading GeoSite file" exists for variant 0, and one with "Downloading GeoIP file" for any other variant. It should then set the state to null and assert that neither description is present and the button is enabled. A third case should put the other file's value in the state and check that the button is shown but disabled, with no progress description in that slot.

@@ -5,7 +5,9 @@
  * GeoDataPrefs. Compose calls invoke with a Composer and changed flags, and invoke reads
  * sourceTypeState on each composition. When the state holds the watched value, the spinner
  * replaces the button. Otherwise the button's click action is a remembered GeoDataDownloader,
- * built from the same captured values with a leading variant of 1 or 0.
+ * built from the same captured values with a leading variant of 1 or 0. The spinner carries a
+ * content description naming the file being downloaded, so screen readers announce which
+ * download is running instead of an unnamed progress indicator.
  */
 package app.ui3;
 
@@ -21,7 +23,17 @@
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 public final class RuleSourceSection implements Function2 {
+    /**
+     * Spoken by accessibility services while the GEOSITE slot (variant 0) shows its spinner.
+     */
+    private static final String GEOSITE_PROGRESS_LABEL = "Downloading GeoSite file";
+    /**
+     * Spoken by accessibility services while the GEOIP slot (any other variant) shows its spinner.
+     */
+    private static final String GEOIP_PROGRESS_LABEL = "Downloading GeoIP file";
     /**
      * Chooses the branch in invoke: 0 compares sourceTypeState with GEOSITE and builds
      * GeoDataDownloader variant 1, and every other value compares it with GEOIP and builds variant
@@ -121,8 +133,9 @@
                         // reusing the other branch's slots.
                         composer.startReplaceGroup(811941379);
                         // A 16-unit spinner inside the 24-unit box, colored with the theme's
-                        // primary color from LocalColorScheme, with 2 as the third argument.
-                        material.ColorSchemes.circularProgressIndicator(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 16), material.ColorSchemes.primary(((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 2, 0L, 0, 0.0f, composer, 390, 56);
+                        // primary color from LocalColorScheme, with 2 as the third argument. Its
+                        // modifier also names the GEOSITE download for accessibility services.
+                        material.ColorSchemes.circularProgressIndicator(progressModifier(GEOSITE_PROGRESS_LABEL), material.ColorSchemes.primary(((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 2, 0L, 0, 0.0f, composer, 390, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(812230299);
@@ -167,7 +180,7 @@
                 return Unit.INSTANCE;
             }
             // Mirrors case 0, with GEOIP as the watched value, other group keys, GeoDataDownloader
-            // variant 0 and VpnScreens.screenBlock97 as the icon content.
+            // variant 0, VpnScreens.screenBlock97 as the icon content and the GeoIP spinner label.
             default: {
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -199,7 +212,7 @@
                     // with a false third argument.
                     if (((GeoFile) this.sourceTypeState.getValue()) == GeoFile.GEOIP) {
                         composer.startReplaceGroup(-1205893254);
-                        material.ColorSchemes.circularProgressIndicator(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 16), material.ColorSchemes.primary(((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 2, 0L, 0, 0.0f, composer, 390, 56);
+                        material.ColorSchemes.circularProgressIndicator(progressModifier(GEOIP_PROGRESS_LABEL), material.ColorSchemes.primary(((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 2, 0L, 0, 0.0f, composer, 390, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1205604520);
@@ -237,4 +250,17 @@
         }
     }
 
+    /**
+     * Builds the 16-unit spinner modifier and attaches the given content description, so a busy
+     * slot is announced with the file it is downloading. The label is fixed per slot, so the
+     * modifier's content never changes between compositions.
+     */
+    private static Modifier progressModifier(String label) {
+        Modifier sized = layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 16);
+        return SemanticsModifierKt.semantics(sized, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
